The report tests only ever work with one real report: the shared setup always writes the same file and registers it as g1. Users can load several reports and move between them, yet nothing checks that the problems of one give way to those of the next, that both stay listed, or that the show-report actions pass the selection from one loaded report to the other. Stale or mixed problems would go unnoticed. The tests should be able to load a second report beside the first and cover switching both ways, leaving today's checks intact.

The setup in `highlighted` fixes everything about the report it makes. The four results, the file `report.sarif`, the guid `g1` and the id `demo` are all written into its body, so calling it twice only rewrites the same file and adds the same guid again. A test that wants two loaded reports has to repeat the JSON wrapping and the descriptor construction by hand, which is probably why switching between real reports is left unchecked.

That matters because switching is where a highlighting service is most likely to go wrong. With one report, adding its problems to the collector and never taking them out still looks right at first. With two, the collector has to lose the first set and gain the second, while the list of reports keeps both. Clearing the highlight exercises the removal alone, so it cannot tell a clean replacement from a mixture.

I split the writing and registering part out of `highlighted` into `addAndHighlight`, which takes the guid, the id, the file name and the results. `highlighted` keeps its empty parameter list and passes exactly the values it holds today, so its callers need no attention. I considered default parameters on `highlighted` itself, but its default results need the URI of the source file it has just written, and a nullable list standing for the usual four would read worse than a separate function.

On top of that, `otherHighlighted` loads a report `g2` from `other.sarif` with a single problem on line 2 of `src/Main.java`. The separate file name is essential: reusing `report.sarif` would overwrite the first report's content under its own descriptor. It does not write the source file, so it must run after `highlighted`, and I say so in its comment. Both tests that need a second report can then share one fixture.

The values make the two reports easy to tell apart. Under the present lines the setup yields a collector with "2:4 Unused import" and "3:4 Unused import", from start lines 3 and 4 and start column 5. Loading the second report should leave just "1:4 Unused import", from start line 2 and the same column. No position is common to both, so a leftover from the first report shows up at once. Because the rendering to text is now wanted in three assertions, I move it into `shown` and let the existing one use it with its expected list untouched.

The new test loads both reports, flushes the Swing queue as the existing test does, and expects `g2` highlighted with its one problem. It then highlights `g1` again and expects the original two. Going back is worth its own check, since it shows the first report is still usable after being replaced and not merely present in the list. I compare the listed guids as a set, because the order in which the service returns several reports is not something I want this test to settle.

The action test gets the same situation from the user's side. Once `g2` is loaded, `other` must read as selected and `action` must not, and selecting `action` must reverse that while two reports remain listed. I deliberately leave the restart count at its present check of 2 and add no new number after the switch. Whether a direct move from one report to another restarts analysis exactly once is a separate question, and it would still have to be checked before a test pins it.

The comment at the top describes the helpers, so it needs to mention the second report and the text listing. Nothing in production code has to move. The remaining risk is that the service does not replace problems cleanly when it goes straight from one loaded report to another; the new test would then fail, and that is the kind of fault it is meant to expose. Deleting the file of a report that is not highlighted is a neighbouring case that the second fixture also makes easy, but I leave it out to keep this about switching.

@@ -3,8 +3,10 @@
  * its located results become file problems in the problems collector and the Problems tool window
  * while that guid is the highlighted one. The helper result writes one result as JSON text. The
  * helper highlighted writes a source file and a four-result report into the temp folder, then adds
- * and highlights that report. The project, service and collector are lazy, so they are only made
- * once JUnit has injected dir.
+ * and highlights that report. The helper otherHighlighted adds and highlights a second report of
+ * one result, so that tests can switch between two. The helper shown gives the collector's problems
+ * as text. The project, service and collector are lazy, so they are only made once JUnit has
+ * injected dir.
  */
 package org.jetbrains.qodana
 
@@ -49,10 +51,22 @@
   private fun highlighted(): FileReportDescriptor {
     val main = Files.createDirectories(dir.resolve("src")).resolve("Main.java")
     Files.writeString(main, "a\nb\nc\nd\n")
-    val results = listOf(result("src/Main.java", 3), result("src/Gone.java", 1), result(main.toUri().toString(), 4), result(null, 0))
-    Files.writeString(dir.resolve("report.sarif"), """{"runs":[{"results":[${results.joinToString(",")}]}]}""")
-    return FileReportDescriptor(dir.resolve("report.sarif"), "g1", "demo", project).also { service.addReportAndHighlight(it) }
-  }
+    return addAndHighlight("g1", "demo", "report.sarif",
+      result("src/Main.java", 3), result("src/Gone.java", 1), result(main.toUri().toString(), 4), result(null, 0))
+  }
+
+  /** A second report g2 of one problem in src/Main.java; call it after highlighted, which writes that source file. */
+  private fun otherHighlighted(): FileReportDescriptor =
+    addAndHighlight("g2", "other", "other.sarif", result("src/Main.java", 2))
+
+  private fun addAndHighlight(guid: String, reportId: String, fileName: String, vararg results: String): FileReportDescriptor {
+    val report = dir.resolve(fileName)
+    Files.writeString(report, """{"runs":[{"results":[${results.joinToString(",")}]}]}""")
+    return FileReportDescriptor(report, guid, reportId, project).also { service.addReportAndHighlight(it) }
+  }
+
+  /** The collector's problems as "line:column text", both counted from zero. */
+  private fun shown() = collector.problems.map { (it as FileProblem).run { "$line:$column $text" } }
 
   @Test
   fun `highlighting shows the report's file problems, once, until another id is highlighted`() {
@@ -62,7 +76,7 @@
     // Flushes the Swing event queue, so anything the highlighting queued on that thread has run
     // before the checks.
     SwingUtilities.invokeAndWait {}
-    assertEquals(listOf("2:4 Unused import", "3:4 Unused import"), collector.problems.map { (it as FileProblem).run { "$line:$column $text" } })
+    assertEquals(listOf("2:4 Unused import", "3:4 Unused import"), shown())
     // Three of the four results are kept as problems, though only two reached the collector.
     assertEquals(3, service.highlightedReportDescriptor!!.problems.size)
     assertTrue(toolWindow.isActive)
@@ -77,6 +91,22 @@
     assertTrue(collector.problems.isEmpty())
     assertNull(service.highlightedReportDescriptor)
     assertEquals(1, service.getReports().size)
+  }
+
+  @Test
+  fun `switching between two reports swaps the problems and keeps both listed`() {
+    highlighted()
+    otherHighlighted()
+    SwingUtilities.invokeAndWait {}
+    // Only the second report's problem is left; none of the first report's linger beside it.
+    assertEquals("g2", service.highlightedReportDescriptor?.reportGuid)
+    assertEquals(listOf("1:4 Unused import"), shown())
+    assertEquals(setOf("g1", "g2"), service.getReports().map { it.reportGuid }.toSet())
+    // The first report can be highlighted again and brings back its own problems alone.
+    service.setReportToHighlight("g1")
+    SwingUtilities.invokeAndWait {}
+    assertEquals("g1", service.highlightedReportDescriptor?.reportGuid)
+    assertEquals(listOf("2:4 Unused import", "3:4 Unused import"), shown())
   }
 
   @Test
@@ -156,6 +186,15 @@
     // Two restarts have happened across the toggle-off and the new selection, against none for the
     // earlier no-op.
     assertEquals(2, DaemonCodeAnalyzer.getInstance(project).restartCount)
+    // Loading a second report moves the selection to its action, and selecting the first action
+    // moves it back while both reports stay listed.
+    otherHighlighted()
+    assertTrue(other.isSelected(event))
+    assertFalse(action.isSelected(event))
+    action.setSelected(event, true)
+    assertTrue(action.isSelected(event))
+    assertFalse(other.isSelected(event))
+    assertEquals(2, service.getReports().size)
   }
 
   @Test
